Login results carry the third-party accounts bound to a login, each tagged with a channelId, but the bean offers no way to ask about them by channel. Every caller that wants to know whether a channel is bound, which channels are bound, or to forget a channel after unbinding has to walk the raw list and guard against it being null. We want the login result itself to answer these questions per channel: find the entry for a channel, tell whether it is bound, list the bound channels, and drop a channel's entries. A missing list should count as no bindings.

The bean holds the account, the token and `thridUserList`, a list of `ThridUserListEntity` objects. Each entry pairs a `channelId` int with a `userId` and a `ThirdPartyUser`. The only ways to use the list today are its plain getter and setter. The comment on the field says the list stays null until it is set, so callers must check for null before iterating. That rule is the whole interface.

The data is keyed by channel, but nothing here treats it that way. One login presenter probably pulls the list straight out of the login result, and any screen that shows or changes bindings has to repeat the same loop. That loop must skip a null list, compare `getChannelId()` and decide what to do when no entry matches. Since this class owns the list and already documents how it behaves when absent, it is the right place to answer channel questions once.

I will add four operations on `LoginInfo`. The first, `findThridUser(int)`, returns the first entry whose channel matches, or null. The second, `isThridBound(int)`, is the boolean form. The third, `listBoundChannelIds()`, returns the distinct channelIds in list order. The fourth, `removeThridUser(int)`, drops every entry for a channel and reports whether anything was dropped. All four treat a null list as an empty one. That matches what the field comment already warns about, and callers no longer have to guard.

The comparison itself belongs on the entry, so `ThridUserListEntity` gets `isChannel(int)`. It checks its own `channelId` for an exact match. Both the finder and the remover use it, so the two cannot drift apart on what "the same channel" means.

I considered naming the listing method `getBoundChannelIds`, which would fit the getter style of the file. I chose not to. The class is a Serializable bean that is probably filled from JSON and may also be saved. A serializer that reads bean properties through getters would then emit a new `boundChannelIds` property, and that would change a stored or sent format. Every method I add takes a parameter or has a name that is not `get`/`is` plus a property with no arguments, so none of them looks like a bean property. For the same reason I add no fields. The JSON shape stays exactly as it is.

For removal I could call `remove` on the existing list through an iterator. But the list may be one that a deserializer or a caller built, and I cannot rule out that it is unmodifiable. So the remover builds a new `ArrayList` of the entries that do not match, keeps their order, and assigns it only when its size differs from the old one. When nothing matches, the original list object stays in place untouched and the method returns false. That needs `java.util.ArrayList`, which is a new import next to the existing `java.util.List`.

Null elements inside the list need a rule. The finder and the listing skip them, because a null entry has no channel. The remover keeps them, because deleting things the caller did not ask about would be a surprise. Only entries that match the channel go away.

The `channelId` comment says the field reads 0 when it is absent and that no channel values are defined here. I keep that and add that the lookups compare exactly. A lookup for 0 therefore also finds entries that arrived without a channel. I do not invent a special case for 0, because nothing in the file says 0 is invalid, and the comment says plainly that channel values are not defined in this class.

For an example, take a list with three entries: channel 1 with userId "a", channel 2 with userId "b", and channel 1 again with userId "c". Today a caller gets the list and loops. With the new lines, `findThridUser(1)` returns the "a" entry, because it is the first match. `isThridBound(2)` is true and `isThridBound(3)` is false. `listBoundChannelIds()` gives [1, 2], since the repeated 1 is listed once. `removeThridUser(1)` returns true and leaves a new list holding only the "b" entry. A second `removeThridUser(1)` returns false and leaves that list as it is.

In the second example, `thridUserList` has never been set. Today, iterating the getter's result throws a NullPointerException unless the caller guards against it. With the new lines, `findThridUser(5)` is null, `isThridBound(5)` is false, `listBoundChannelIds()` is an empty list, and `removeThridUser(5)` is false. In that case the field stays null rather than becoming an empty list, so `getThridUserList()` still returns null just as before.

Callers are unaffected. The getter and setter for the list, the nested classes and their accessors keep their names and behaviour. Code that constructs `LoginAccountEntity` directly, or reads the account, token and list off a login result, still compiles and gets the same values. I update the field comment on `thridUserList`: iterating the raw getter still needs a null check, but the channel lookups treat null as empty. I also extend the header comment to say the result can look up, list and drop bound entries by channel, so it keeps describing the class accurately.

A test should pin down these points. The finder returns the first match when a channel repeats. The listing is distinct and in order. The remover returns false and keeps the same list instance when nothing matches. The remover returns true and keeps the order of the rest when something matches. A null list gives null, false, an empty list and false, and it stays null afterwards. A null element is skipped by the finder and listing but kept by the remover.

Finally, I check that the new code only uses things at hand: the file's own accessors, the new `isChannel`, `ArrayList` and `List` from the standard library, and autoboxing of the int channel into the `Integer` list. `contains` on that list compares boxed values by equality, so repeats are caught correctly even for channel numbers outside the small boxed cache.

@@ -1,11 +1,13 @@
 /*
  * Login result with the account, a loginToken and a list of bound third-party entries, each of
  * which wraps a ThirdPartyUser together with a channelId. The nested types are static, so they can
- * be created on their own without a LoginInfo.
+ * be created on their own without a LoginInfo. LoginInfo can also look up, list and drop the bound
+ * entries by channelId.
  */
 package com.zt.publicmodule.core.net.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -20,8 +22,9 @@
     private LoginAccountEntity loginAccount;
     private String loginToken;
     /**
-     * thridUserList stays null until it is set, unlike the lists in NearbyStop, so callers must
-     * check for null before iterating.
+     * thridUserList stays null until it is set, unlike the lists in NearbyStop, so callers that
+     * iterate getThridUserList() must check for null. The channel lookups below treat a null list
+     * as an empty one and leave it null.
      */
     private List<ThridUserListEntity> thridUserList;
 
@@ -47,6 +50,67 @@
 
     public void setThridUserList(List<ThridUserListEntity> thridUserList) {
         this.thridUserList = thridUserList;
+    }
+
+    /**
+     * Returns the first bound entry whose channelId equals the given one, or null when the list is
+     * null, empty or has no entry for that channel. Null elements in the list are skipped.
+     */
+    public ThridUserListEntity findThridUser(int channelId) {
+        if (thridUserList == null) {
+            return null;
+        }
+        for (ThridUserListEntity entity : thridUserList) {
+            if (entity != null && entity.isChannel(channelId)) {
+                return entity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether a third-party account is bound for the given channel.
+     */
+    public boolean isThridBound(int channelId) {
+        return findThridUser(channelId) != null;
+    }
+
+    /**
+     * Returns the channelIds of all bound entries in list order, each once. Never null.
+     */
+    public List<Integer> listBoundChannelIds() {
+        List<Integer> channelIds = new ArrayList<Integer>();
+        if (thridUserList == null) {
+            return channelIds;
+        }
+        for (ThridUserListEntity entity : thridUserList) {
+            if (entity != null && !channelIds.contains(entity.getChannelId())) {
+                channelIds.add(entity.getChannelId());
+            }
+        }
+        return channelIds;
+    }
+
+    /**
+     * Drops every entry for the given channel, for example after the account is unbound there.
+     * The other entries keep their order in a new list; the old list is left as it is when nothing
+     * matches. Returns whether anything was dropped.
+     */
+    public boolean removeThridUser(int channelId) {
+        if (thridUserList == null) {
+            return false;
+        }
+        List<ThridUserListEntity> kept = new ArrayList<ThridUserListEntity>();
+        for (ThridUserListEntity entity : thridUserList) {
+            if (entity == null || !entity.isChannel(channelId)) {
+                kept.add(entity);
+            }
+        }
+        if (kept.size() == thridUserList.size()) {
+            return false;
+        }
+        thridUserList = kept;
+        return true;
     }
 
     public static class LoginAccountEntity implements Serializable {
@@ -95,6 +159,8 @@
     public static class ThridUserListEntity implements Serializable {
         /**
          * channelId is an int that reads 0 when it is absent; no channel values are defined here.
+         * The channel lookups on LoginInfo compare it exactly, so a lookup for 0 also finds entries
+         * that came without a channel.
          */
         private int channelId;
         private String userId;
@@ -123,5 +189,12 @@
         public void setUser(ThirdPartyUser user) {
             this.user = user;
         }
+
+        /**
+         * Whether this entry belongs to the given channel.
+         */
+        public boolean isChannel(int channelId) {
+            return this.channelId == channelId;
+        }
     }
 }
